Pictures taken with the flash on or automatic go straight to the still capture, so the camera never meters the scene for the flash beforehand. Exposure and white balance are then worked out without knowing what the flash adds, and such pictures risk coming out too bright, too dark or tinted. We want the camera to meter for the flash first and take the picture once that settles. Pictures that need no flash must not become slower, a camera that never settles must still give a picture, and stopping meanwhile must still report the error to the waiting caller.

Today takePicture() has one path. It stores the callback in pending, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface, applies the settings with still set to true and calls session.capture. The flash mode makes no difference to when the still goes out. With a flash controlled by auto-exposure that is too early: camera2 expects a precapture metering sequence first, in which the device may fire a short pre-flash and work out exposure, flash power and white balance from it. Without that sequence the device has only the ambient preview to go by.

The other half of the cause is that the controller is deaf to the preview. setRepeatingRequest is called with a null callback, so nothing reads the auto-exposure state the camera reports with each frame. Even if I sent a precapture trigger, I would have no way of knowing when it had finished. So I need two things: a listener on the preview results, and a waiting stage between takePicture() and the still request.

The simplest alternative is to send the trigger and then the still after a fixed delay. I don't want that. A short delay is wrong in the dark, where metering takes longest, and a long one makes every flash picture slow. The camera says when it is done, so I listen for that and keep a timer only as a fallback. Putting the trigger on the still request itself is no better, since the metering has to finish before that frame is exposed.

The order of results needs care. When the user presses the shutter, some preview frames are still in flight, and they carry the state from before the trigger. If I accepted the first FLASH_REQUIRED I saw, I could mistake an old frame for a finished metering. So I send the trigger as a single preview request with the same result callback and recognise its result by CONTROL_AE_PRECAPTURE_TRIGGER. Only results after that one count. From then on, CONVERGED or FLASH_REQUIRED means the sequence is over, and a missing state means the camera doesn't report one, so waiting longer gains nothing.

Take flash ON in a dim room. Under the present code the still request leaves inside takePicture(), whatever the preview reports. With the change, takePicture() sends the trigger instead. Say the trigger is frame 100, frames 101 to 112 report PRECAPTURE and frame 113 reports FLASH_REQUIRED. A late result from frame 99, also FLASH_REQUIRED, is ignored because the trigger's result has not come back. Frame 100 marks the start, the next twelve keep waiting, and frame 113 sends the still.

Automatic flash in daylight is the case I don't want to slow down. There the preview already reports CONVERGED under CONTROL_AE_MODE_ON_AUTO_FLASH, which means the exposure is good without the flash. The still then leaves inside takePicture(), as it does now. I remember this only for frames whose own request used automatic flash. A CONVERGED seen while the flash was off says nothing about whether automatic flash would want to fire, so right after a switch to AUTO the controller meters rather than guesses. Flash off and torch never enter the waiting stage.

A camera that never settles must not swallow the picture. pending is what refuses further requests, so a metering that never ended would block the shutter until the controller closed. I give the stage two seconds and then send the still anyway. That picture is no worse metered than today's. The same limit covers a trigger request that the device drops without a result, so I don't need a separate failure path for it. Two seconds is a judgement, generous for a pre-flash yet short enough that nobody thinks the button is dead.

Errors need a second look because the still can now be sent after takePicture() has returned. The existing catch block only covers what is thrown inside that call, so a failure to build or send the delayed request would otherwise escape on the main thread and leave pending set. The delayed path therefore gets its own catch, which clears pending before it calls onError, so the next picture is accepted. The catch in takePicture() also ends the metering, in case the trigger itself is what throws.

Closing is the other place that must know about the stage. close() already fails a pending picture with onError, and that stays. What I add is ending the metering and removing the timer first, so that no late result or timeout tries to send a still through a closed session. The fields are set to null there as well, and the delayed path returns quietly if any of them is missing. Since close() has already told the caller by then, nobody is left waiting and nobody hears twice.

The picture from DeviceCamera stays where it is, posted from takePicture() on either path. Under Robolectric the session probably delivers no capture results either, so a flash picture would otherwise sit out the full timeout there. deliver() ends the metering when it runs, which means that picture arrives as promptly as before and no stray still follows it. On a real device the image only comes after the still was sent, so the call in deliver() has nothing left to end.

The cost is one small callback per preview frame on the main handler. I could attach it only while the flash is on or automatic, but then turning the flash off halfway through a metering would cut off the results it waits for and run into the timeout. One permanent listener is simpler and does very little per frame. InternalCameraView only creates the controller and asks isUsable, and neither needs to change. What it will notice is that flash pictures take a little longer to arrive.

Tests should pin down the order of events. With ON, takePicture() sends a trigger and no still; a FLASH_REQUIRED before the trigger's result sends nothing, and the first settled result after it sends exactly one still. With AUTO, a CONVERGED preview sends the still at once, while FLASH_REQUIRED meters first. With no results at all, the still goes out after two seconds. Finally, stop() during metering gives one onError, and advancing the clock past the limit afterwards sends nothing.

@@ -4,6 +4,7 @@
  * Only once that session is configured does the view get cameraOpened and the repeating preview
  * begin. Flash and zoom changes rebuild the repeating request through repeatPreview().
  * takePicture() sends a single still capture, whose JPEG returns through the reader to deliver().
+ * When the flash may fire, meterFlash() runs first and finishMetering() sends the still capture.
  * stop() and fail() both go through close(), which releases every nullable resource field.
  */
 package com.rsa.accident.galmelor.sdk.internal
@@ -20,6 +21,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +47,35 @@
      */
     private var pending: PhotoCallback? = null
     private var pendingOrientation = 0
+    /**
+     * metering is true while the pending picture waits for flash metering. triggerSeen becomes true
+     * with the result of the request that started it; results before that one are out of date.
+     */
+    private var metering = false
+    private var triggerSeen = false
+    /**
+     * Whether the latest result under automatic flash reports a good exposure without the flash.
+     */
+    private var enoughLight = false
+    private val meteringTimeout = Runnable { finishMetering() }
+    private val resultCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(captureSession: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            val converged = aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+            enoughLight = converged &&
+                request.get(CaptureRequest.CONTROL_AE_MODE) == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+            if (!metering) return
+            val trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+            if (trigger == CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                triggerSeen = true
+            } else if (triggerSeen &&
+                (converged || aeState == null || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED)
+            ) {
+                // A camera that reports no state gives nothing to wait for.
+                finishMetering()
+            }
+        }
+    }
     /**
      * Set by stop() and checked in onOpened, so a camera that finishes opening after stop() is
      * closed immediately.
@@ -207,7 +239,7 @@
         }
         // Replaces any previous repeating request, so the latest flash and zoom apply to the live
         // preview.
-        session.setRepeatingRequest(request.build(), null, handler)
+        session.setRepeatingRequest(request.build(), resultCallback, handler)
     }
 
     private fun applySettings(builder: CaptureRequest.Builder, still: Boolean) {
@@ -250,23 +282,71 @@
             // image arrives.
             pending = callback
             pendingOrientation = jpegOrientation
-            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                addTarget(reader.surface)
-                applySettings(this, still = true)
-            }
-            session.capture(request.build(), null, handler)
+            val preview = previewSurface
+            if (preview != null && needsFlashMetering()) {
+                meterFlash(camera, session, preview)
+            } else {
+                captureStill(camera, session, reader)
+            }
             // Robolectric's capture session gives the image reader no image: the device
             // stand-in's picture, if the run gives one, takes its place.
             DeviceCamera.picture()?.let { picture -> handler.post { deliver(picture) } }
         } catch (e: Exception) {
             // Clearing pending on a failed capture keeps later takePicture() calls from being
             // refused.
+            cancelMetering()
             pending = null
             callback.onError()
         }
     }
 
+    private fun captureStill(camera: CameraDevice, session: CameraCaptureSession, reader: ImageReader) {
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            addTarget(reader.surface)
+            applySettings(this, still = true)
+        }
+        session.capture(request.build(), null, handler)
+    }
+
+    private fun needsFlashMetering(): Boolean =
+        flashMode == FlashModes.ON || (flashMode == FlashModes.AUTO && !enoughLight)
+
+    /** Starts the precapture sequence; resultCallback or the timeout then ends it. */
+    private fun meterFlash(camera: CameraDevice, session: CameraCaptureSession, preview: Surface) {
+        metering = true
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(preview)
+            applySettings(this, still = false)
+            set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        }
+        session.capture(request.build(), resultCallback, handler)
+        handler.postDelayed(meteringTimeout, METERING_TIMEOUT_MS)
+    }
+
+    private fun finishMetering() {
+        cancelMetering()
+        val camera = device ?: return
+        val session = session ?: return
+        val reader = reader ?: return
+        try {
+            captureStill(camera, session, reader)
+        } catch (e: Exception) {
+            // takePicture() has long returned, so the failure is reported from here.
+            val callback = pending
+            pending = null
+            callback?.onError()
+        }
+    }
+
+    private fun cancelMetering() {
+        metering = false
+        triggerSeen = false
+        handler.removeCallbacks(meteringTimeout)
+    }
+
     private fun deliver(jpeg: ByteArray) {
+        // The device stand-in's picture can come while the flash is still being metered.
+        cancelMetering()
         // An image that arrives with no pending callback is dropped. pending is cleared before the
         // callback runs, so the callback may request another picture.
         val callback = pending ?: return
@@ -294,6 +374,8 @@
      * The session is closed before its device, then the reader and the preview surface.
      */
     private fun close() {
+        // No still capture may follow once the session is closed.
+        cancelMetering()
         session?.close()
         session = null
         device?.close()
@@ -312,6 +394,9 @@
     }
 
     companion object {
+        /** How long a picture waits for flash metering before it is taken anyway. */
+        private const val METERING_TIMEOUT_MS = 2000L
+
         /**
          * Ids are checked in the order CameraManager lists them. The first back-facing camera
          * whose hardware level is not LEGACY wins, so a device whose only back camera is LEGACY
